In the layout slots dialog, tapping the save button on a slot overwrites that slot with the current village straight away. The button sits right beside the load button, so one mistaken tap can destroy a stored layout, and the dialog offers no way to back out.

Please have the dialog ask for confirmation, with a way to cancel, before it replaces a slot that already holds buildings. Saving into an empty slot should still take a single tap. A question left unanswered must not linger once the player loads another layout or starts renaming a slot.

The save button's `onClick` is just `onSave(slot.slotIndex)`. The KDoc says that a slot can be overwritten with the current village, and this button is the action that does it. Nothing stands between the tap and the callback. The load and save buttons share one row at equal weight, so a player who aims for one can easily hit the other. A mistaken load can probably be undone by loading the previous slot again, but a mistaken save replaces what the slot stored.

The need is therefore limited to the case where something can be lost. If `slot.buildings` is empty, a confirmation protects nothing and only slows the player down, so that case keeps calling `onSave` on the first tap. If it is not empty, the first tap only records which slot is waiting for an answer, and `onSave` runs when the player confirms. I apply this to the active slot as well, because its stored arrangement is replaced just like any other.

The dialog already has a pattern for this kind of temporary state: `renaming` is a nullable slot index held with `remember`. I follow it with `confirmingOverwrite`, where null means that no question is open. A single nullable index also guarantees that at most one slot asks at a time, which a flag per slot would not. Tapping save on a second filled slot simply moves the question there.

I considered a second `AlertDialog` on top of this one. It would cover the list that the player needs to look at in order to decide, and it would stack one modal on another. An inline question in the slot's own card keeps it clear which slot is meant. The question takes the place of the load and save buttons for that slot, so the only choices there are to overwrite or to cancel. I put it in a small private composable so that the loop body does not grow much.

The order of the two new buttons matters. The save button occupies the right half of its row, so a quick double tap on it lands near the right half of whatever replaces it. If the confirming button were there, a double tap could pass straight through the safeguard. I put Overwrite on the left and Cancel on the right, so the second tap of a double tap falls towards the harmless choice. A short comment records this, because otherwise someone could swap the buttons for looks.

An open question can also go stale. Suppose slot 2 is waiting for an answer and the player loads slot 3. The current village is then presumably a different one, and confirming on slot 2 would store something other than what the player had in mind when asking. Load therefore clears `confirmingOverwrite` before it calls `onLoad`. Starting a rename clears it too, since the player has moved on to something else. Saving into an empty slot also resets it, because the save handler sets the state to null in that case.

Take a slot with `slotIndex` 1, the name "War base" and 40 buildings. Today one tap on its save button calls `onSave(1)` at once. With the change, the same tap sets `confirmingOverwrite` to 1 and shows the question with "War base" in it, and `onSave` has not been called. Overwrite then resets the state to null and calls `onSave(1)` once, while Cancel only resets the state. For a slot with `slotIndex` 2 and no buildings, one tap calls `onSave(2)` both today and afterwards.

The signature of `LayoutSlotsDialog` does not change, so callers compile as they are, and `onSave` still receives the same index. What they can notice is that for a filled slot the callback arrives after a second tap, or never if the player cancels. Any UI test that taps `btn_save_slot_` on a filled slot and expects an immediate callback would need the extra tap, which still has to be checked.

The new texts are plain English literals. The load and save labels go through `Strings.get`, but the dialog's closing button is the literal "Close", so there is precedent for both. Adding translation keys would mean touching the string table, and I do not want to request a key that may not exist there. The wording can move into the table later without affecting the behaviour.

A test should pin down that a tap on save for a filled slot does not call `onSave`, that confirming calls it exactly once with that slot's index, and that cancelling never calls it and brings the load and save buttons back. It should also cover the one-tap save into an empty slot. Finally, it should open the question on one slot, load another, and assert that the question has gone. The new buttons and the question carry test tags for this purpose.

@@ -49,7 +49,7 @@
 
 /**
  * The layout presets: each slot can be made the active layout, overwritten with the current
- * village, or renamed.
+ * village, or renamed. Overwriting a slot that already holds buildings has to be confirmed first.
  */
 @Composable
 fun LayoutSlotsDialog(
@@ -64,6 +64,8 @@
     // The slot whose name is being edited, and the text typed so far
     var renaming by remember { mutableStateOf<Int?>(null) }
     var draft by remember { mutableStateOf("") }
+    // The slot waiting for the player to confirm that its saved buildings may be replaced
+    var confirmingOverwrite by remember { mutableStateOf<Int?>(null) }
 
     AlertDialog(
         onDismissRequest = onClose,
@@ -105,20 +107,32 @@
                                         )
                                     }
                                     IconButton(
-                                        onClick = { draft = slot.name; renaming = slot.slotIndex },
+                                        onClick = { draft = slot.name; renaming = slot.slotIndex; confirmingOverwrite = null },
                                         modifier = Modifier.size(36.dp).testTag("btn_rename_slot_${slot.slotIndex}")
                                     ) { Icon(Icons.Default.Edit, contentDescription = "Rename", tint = SlateTextMuted) }
                                 }
                             }
-                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            if (confirmingOverwrite == slot.slotIndex) {
+                                OverwriteConfirmation(
+                                    slotName = slot.name,
+                                    onConfirm = { confirmingOverwrite = null; onSave(slot.slotIndex) },
+                                    onCancel = { confirmingOverwrite = null }
+                                )
+                            } else Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 Button(
-                                    onClick = { onLoad(slot.slotIndex) },
+                                    // Loading changes the current village, so an open question no longer applies
+                                    onClick = { confirmingOverwrite = null; onLoad(slot.slotIndex) },
                                     enabled = !isActive,
                                     modifier = Modifier.weight(1f).testTag("btn_load_slot_${slot.slotIndex}"),
                                     colors = ButtonDefaults.buttonColors(containerColor = ManaCyanDark)
                                 ) { Text(Strings.get("layout_load", lang), fontSize = 11.sp) }
                                 OutlinedButton(
-                                    onClick = { onSave(slot.slotIndex) },
+                                    onClick = {
+                                        // An empty slot has nothing to lose and is saved right away
+                                        val isEmpty = slot.buildings.isEmpty()
+                                        confirmingOverwrite = if (isEmpty) null else slot.slotIndex
+                                        if (isEmpty) onSave(slot.slotIndex)
+                                    },
                                     modifier = Modifier.weight(1f).testTag("btn_save_slot_${slot.slotIndex}")
                                 ) { Text(Strings.get("layout_save_current", lang), fontSize = 11.sp, color = ForgeGoldLight) }
                             }
@@ -134,3 +148,30 @@
         }
     )
 }
+
+/** Asks whether the layout saved in a slot may be replaced with the current village. */
+@Composable
+private fun OverwriteConfirmation(
+    slotName: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier.testTag("layout_slot_overwrite_prompt"),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text("Overwrite \"$slotName\" with the current village?", color = TextLight, fontSize = 12.sp)
+        // Cancel is on the save button's side, so that a double tap on save does not overwrite
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f).testTag("btn_confirm_overwrite_slot"),
+                colors = ButtonDefaults.buttonColors(containerColor = CombatRed)
+            ) { Text("Overwrite", fontSize = 11.sp) }
+            OutlinedButton(
+                onClick = onCancel,
+                modifier = Modifier.weight(1f).testTag("btn_cancel_overwrite_slot")
+            ) { Text("Cancel", fontSize = 11.sp, color = ForgeGoldLight) }
+        }
+    }
+}
